The customer-information step can leave its progress indicator on screen after a request has ended. An empty reply to either BCA request returns before the indicator is hidden, and the BCA validation and the customer check do not cover every failure path themselves. The BCA requests also deliver their result first and hide the indicator afterwards, so a follow-up request started from that result can lose its own. The indicator should go away however one of these three requests ends, always before the result is delivered. A BCA reply arriving after the view is gone should be ignored.

The step has three requests that show a progress indicator and are expected to hide it themselves: checkCustomerInfo, placeOrderCheckBCA and validateInfoBCA. Each builds its own anonymous CommonCallback and repeats the hiding by hand in whichever hooks its author thought of. The three lists of hooks differ, and that is the root of the problem: nothing ties the end of a request to the end of its indicator.

The clearest gap is the empty reply. In placeOrderCheckBCA, onSuccess calls super and then returns straight away when response.body() is null, and the hideProgress call sits below that return. validateInfoBCA has the same shape: it returns when the body is null or mView is null, and its hideProgress is the last statement of the method. In both cases the request is over and this code leaves the indicator up.

The second gap is in the failures. validateInfoBCA overrides onError and onSuccess only, while placeOrderCheckBCA also handles onFailure and onViettelFailure. checkCustomerInfo handles onViettelSuccess and onViettelFailure but neither onError nor onFailure. CommonCallback may forward some of these hooks to others, which still has to be checked, but this step should not depend on that. The fact that placeOrderCheckBCA spells out all four suggests that relying on forwarding was not considered safe there.

The third problem is order. checkCustomerInfo hides progress and then calls the view. The BCA requests do the reverse: placeOrderCheckBCAFailed and the validation results go out first, and hideProgress follows. If the view reacts to a result by starting another request, that request puts up its indicator and the older callback then takes it down. This is a realistic sequence, since the validation hands over a pre-registration id and placeOrderCheckBCA takes one as its argument. Whether the fragment chains them directly or waits for a tap is something I would check, but the order is fragile either way.

I want one small object per request that knows whether its indicator has already been dismissed. RequestProgress is created next to the point where progress is shown, and its finish method hides the indicator the first time it is called and does nothing after that. The single-use behaviour matters because the hooks may nest: if super.onFailure calls onError, finish runs twice for one request, and a late second call must not reach an indicator that belongs to a newer request.

For the two BCA requests I go a step further and give them a common base, BCACallback. They share the response type ValidateInfoResponse and need the same handling of endings, so the four hooks belong in one place. The base finishes the progress in onSuccess, onViettelFailure, onError and onFailure, always after the super call, as the present hooks do. Only a reply with a body, arriving while the view is attached, goes on to onBCAResult. Each request then states only what it does with a real result.

I considered stretching that base class over checkCustomerInfo as well by making it generic. That request delivers its result from onViettelSuccess rather than onSuccess, so the base would need a second delivery route, and a type parameter would have to satisfy whatever CommonCallback demands of its own. Keeping that callback separate and adding the two missing hooks is less machinery, and it still shares RequestProgress.

Another option is a counter in the presenter that hides the indicator when the last running request ends. It would cover overlapping requests, but one ending missed by any hook would keep the count above zero and block every later hide, which is worse than today's fault. Image uploads also show progress, and their results go to the view through resultUploadImage, where the indicator is probably hidden. A counter would have to bring that in too, so I leave uploads alone.

Take a validation whose response.body() is null. Under the present lines super.onSuccess runs, rp is null, the method returns, and hideProgress is never reached from there. Under the new lines super.onSuccess runs, finish hides the indicator, and only then does the null check return. No view result is delivered in either case; the difference is that the screen is usable again.

Now take a validation with error code 0, isContinue 0 and data "12345". Today the view gets onValidateInfoBCANoExist with false and "12345", and hideProgress follows. Afterwards hideProgress comes first and the same call follows with the same values. If that handler immediately calls placeOrderCheckBCA, the new request's indicator is no longer cleared by the callback that started it. With isContinue 2 there is still no view result, only the hidden indicator, so the comment that speaks of hideProgress as the outcome of that branch needs rewording.

The detached view needs care. validateInfoBCA already tests mView before using it, so moving the hide ahead of that test must not introduce a null dereference. I put the check inside finish, which covers every hook. A side effect is that placeOrderCheckBCA, which today calls mView without asking, now ignores a reply that comes after the view has gone. I think that is right, because nobody is left to receive it. The customer check keeps calling the view directly when a body arrives, and I do not widen the work to that.

Some behaviour must stay put. placeOrderCheckBCA shows progress only when mView.isShowing() is false, and I leave that condition alone, so its progress object is created whether or not it showed the indicator itself, and the hide still happens as it does now. Any result of that request is still reported as placeOrderCheckBCAFailed. The retry toast in checkCustomerInfo still follows the hide, and I add no message to the newly covered failures, because the super hooks may already show one.

No signatures change. The container creates this presenter with its view and chains setListener(this), and neither the constructor nor that method is involved. The description at the top of the class should state the new rule about progress, and the comment in checkCustomerInfo that speaks of both outcomes has to cover more than two.

Tests should drive the callbacks directly against a mocked view. For each BCA request, a null body should produce exactly one hideProgress and no result call. A validation with isContinue 1 should produce hideProgress and then onValidateInfoBCASuccess, in that order. Calling onFailure and then onError on the same callback should hide once. For the customer check, onError and onFailure should each hide progress without reaching checkCustomerInfoSuccess or checkCustomerInfoFail. A final case with mView null should show that a BCA reply passes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer-information step. Each request from the fragment goes through the
- * interactor, and its callback hides progress and turns the response into a view call. Image
- * uploads share one lazily created MVUploadImageGetUrl, which reports back through successUpload
- * or failUpload. Step completion and local saving are passed to the StepDoneInterface supplied by
- * setListener, and start hides the keyboard and applies the pick-image flag set earlier.
+ * interactor, and its callback turns the response into a view call. The customer check and the two
+ * BCA requests each own a RequestProgress, which hides the progress once, however the request ends
+ * and before the view gets the result. Image uploads share one lazily created MVUploadImageGetUrl,
+ * which reports back through successUpload or failUpload. Step completion and local saving are
+ * passed to the StepDoneInterface supplied by setListener, and start hides the keyboard and applies
+ * the pick-image flag set earlier.
  */
 package com.quarefen.myviettel.thaydoigiayto.online.nhapthongtin;
 
@@ -72,13 +74,14 @@
     @Override
     public void checkCustomerInfo(String m, String channel, String channelCode, CustIdentityNew custIdentityNew) {
         mView.showProgress();
-        // Progress is hidden in both outcomes. A null body on success ends without any view
+        final RequestProgress requestProgress = new RequestProgress();
+        // Progress is hidden in every outcome. A null body on success ends without any view
         // callback.
         mInteractor.checkCustomerInfo(m, channel, channelCode, custIdentityNew, new CommonCallback<CustIdentityNewResult>(getViewContext()) {
             @Override
             public void onViettelSuccess(Call<CustIdentityNewResult> call, Response<CustIdentityNewResult> response) {
                 super.onViettelSuccess(call, response);
-                mView.hideProgress();
+                requestProgress.finish();
                 if (response.body() != null) {
                     // Error code 0 means success; any other value, such as 1, goes to
                     // checkCustomerInfoFail with the same body.
@@ -93,9 +96,22 @@
             @Override
             public void onViettelFailure(Call<CustIdentityNewResult> call, Response<CustIdentityNewResult> response) {
                 super.onViettelFailure(call, response);
-                mView.hideProgress();
+                requestProgress.finish();
                 // A failure shows a generic retry toast instead of calling the view.
                 Toast.showToast(getViewContext(), getViewContext().getString(R.string.he_thong_dang_ban_quy_khach_vui_ong_thu_lai_sau));
+            }
+
+            // The two paths below only hide progress and give the view no result callback.
+            @Override
+            public void onError(Call<CustIdentityNewResult> call) {
+                super.onError(call);
+                requestProgress.finish();
+            }
+
+            @Override
+            public void onFailure(Call<CustIdentityNewResult> call, Throwable t) {
+                super.onFailure(call, t);
+                requestProgress.finish();
             }
         });
     }
@@ -136,40 +152,18 @@
                                    String orderType) {
         if (!mView.isShowing())
             mView.showProgress();
+        final RequestProgress requestProgress = new RequestProgress();
         // option travels as the interactor's price and orderType as its hotspots.
         mInteractor.placeOrderCheckBCA(
                 preRegisterId,
                 option,
                 orderType,
-                new CommonCallback<ValidateInfoResponse>(getViewContext()) {
+                new BCACallback(requestProgress) {
                     @Override
-                    public void onSuccess(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
-                        super.onSuccess(call, response);
+                    protected void onBCAResult(ValidateInfoResponse rp) {
                         // Any non-null body, whatever it contains, is reported as
                         // placeOrderCheckBCAFailed.
-                        if (response.body() == null) return;
                         mView.placeOrderCheckBCAFailed();
-                        mView.hideProgress();
-                    }
-
-                    // The error and both failure paths only hide progress and give the view no
-                    // result callback.
-                    @Override
-                    public void onError(Call<ValidateInfoResponse> call) {
-                        super.onError(call);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ValidateInfoResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onViettelFailure(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
-                        super.onViettelFailure(call, response);
-                        mView.hideProgress();
                     }
                 });
     }
@@ -231,6 +225,7 @@
     @Override
     public void validateInfoBCA(CustomerInfoModel data, String price, String code, String password, String images, String newPhone, String servicePlans, String questionContact, String orderType) {
         mView.showProgress();
+        final RequestProgress requestProgress = new RequestProgress();
         // Copies the form model into the request object field by field. The id number fills both
         // id and idNo.
         CustomerInfo customerInfo = new CustomerInfo();
@@ -260,24 +255,15 @@
                 servicePlans,
                 questionContact,
                 orderType,
-                new CommonCallback<ValidateInfoResponse>(getViewContext()) {
+                new BCACallback(requestProgress) {
                     @Override
-                    public void onError(Call<ValidateInfoResponse> call) {
-                        super.onError(call);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
-                        super.onSuccess(call, response);
-                        ValidateInfoResponse rp = response.body();
-                        // A null body or a detached view returns before any view callback.
-                        if (rp == null || mView == null) return;
+                    protected void onBCAResult(ValidateInfoResponse rp) {
                         String preRegisterId = rp.getData();
                         int isContinue = rp.getIsContinue();
                         // With error code 0, isContinue 1 reports success and isContinue 0 calls
                         // onValidateInfoBCANoExist with false and the pre-registration id from
-                        // data. Any other value, such as 2, leads only to hideProgress.
+                        // data. Any other value, such as 2, leads to no view callback; the
+                        // progress is already hidden by then.
                         if (rp.getErrorCode() == 0) {
                             if (isContinue == 1) {
                                 mView.onValidateInfoBCASuccess();
@@ -287,10 +273,77 @@
                         } else { // non-zero error code: report the failure message
                             mView.onValidateInfoBCAFail(rp.getMessage());
                         }
-                        // Reached on every non-null response while the view is attached, whichever
-                        // branch ran above.
-                        mView.hideProgress();
                     }
                 });
     }
+
+    /**
+     * The progress of one request. Create one per request, next to the place where the progress is
+     * shown, and call finish from every callback that can end the request.
+     */
+    private class RequestProgress {
+
+        private boolean finished = false;
+
+        /**
+         * Hides the progress on the first call and does nothing afterwards. One callback may run
+         * inside another, and a second call must not hide the progress of a newer request.
+         */
+        void finish() {
+            if (finished) return;
+            finished = true;
+            // The view may be detached by the time the response arrives.
+            if (mView != null)
+                mView.hideProgress();
+        }
+    }
+
+    /**
+     * Callback shared by the two BCA requests. Every way a request can end finishes its progress.
+     * Only a response with a body, received while the view is attached, goes on to onBCAResult.
+     */
+    private abstract class BCACallback extends CommonCallback<ValidateInfoResponse> {
+
+        private final RequestProgress requestProgress;
+
+        BCACallback(RequestProgress requestProgress) {
+            super(ThongTinKhachHangPresenter.this.getViewContext());
+            this.requestProgress = requestProgress;
+        }
+
+        /**
+         * Called after the progress is hidden, so a request started from here keeps its own.
+         */
+        protected abstract void onBCAResult(ValidateInfoResponse rp);
+
+        @Override
+        public void onSuccess(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
+            super.onSuccess(call, response);
+            requestProgress.finish();
+            ValidateInfoResponse rp = response.body();
+            // A null body or a detached view returns before any view callback.
+            if (rp == null || mView == null) return;
+            onBCAResult(rp);
+        }
+
+        // The error and both failure paths only hide progress and give the view no result
+        // callback.
+        @Override
+        public void onError(Call<ValidateInfoResponse> call) {
+            super.onError(call);
+            requestProgress.finish();
+        }
+
+        @Override
+        public void onFailure(Call<ValidateInfoResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            requestProgress.finish();
+        }
+
+        @Override
+        public void onViettelFailure(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
+            super.onViettelFailure(call, response);
+            requestProgress.finish();
+        }
+    }
 }
